The voice-matching record panel plays its prompt audio the moment it is shown, and there is no way to hear it again. A host screen cannot choose to show the panel quietly, and a user who missed the prompt has nothing to tap to replay it. This is worse when the profile check fails: the record tap has already silenced the prompt, and the panel stays up with no way to restart it. Callers should be able to turn off automatic playback. Tapping the wave animation should play the prompt on demand. Existing callers should keep today's automatic playback.

Today `show` computes `path` from the configured start audio and registers the panel with the shared `AudioPlayer` through `addListener(this)`. At the end it calls `loadWaveFile`, which hands `path` to `waveController.playDelayed`. Playback therefore always starts as soon as the panel appears. Apart from the start button, nothing on the panel reacts to a tap. The SVGA wave view is looked up into a local variable `svgaView`, passed to `bindSvgaView` and then dropped, so no later code can attach anything to it.

Two needs come out of this. A host may want the panel to appear without sound, for example when the user has already heard the guide, so automatic playback needs an off switch. Once that switch exists, the panel needs some way to start the prompt, and the same control serves as a replay in the default mode. The wave animation is the natural target: it already shows the state of this audio through `onState` and `waveController.onStateChanged`. A separate replay button would need a new view in the layout, which this class does not own.

The replay case that matters most follows from `bindStartClick`. The click handler calls `unregisterListeners` before it runs the guard. That releases the player and removes the panel as a listener even when `checkCompleteUserInfo` returns false. The comment there says the tap then changes nothing else, so the panel stays up, silent, with no way back to the prompt. A tap on the wave should therefore also re-register the panel. Otherwise the replayed audio would play while the wave never receives state changes.

Re-registering raises the question of double registration. I do not know how `AudioPlayer` stores listeners. If it keeps a plain list, calling `addListener` while the panel is already registered would probably deliver every state change twice. A tap on the wave during the first playback would hit exactly that case. I'll track registration in a `listening` flag. A small `registerListeners` adds the panel only when the flag is clear and then sets it. `unregisterListeners` clears the flag after `removeListener`. `show` will call `registerListeners` instead of calling `addListener` directly. One side effect follows: if a host calls `show` a second time without `detach` in between, the panel is no longer added twice. I think that only removes duplicate deliveries, and it matches the intent of the pairing.

The switch itself is a public boolean `autoPlayPrompt` that defaults to true, plus a setter `setAutoPlayPrompt`. The file's other state is public fields, so this follows the existing style. The setter has to be called before `show`, because `show` reads the flag once at its end. When the flag is true, `loadWaveFile` runs exactly as it does now. When it is false, the wave view is still bound and `path` is still computed, so a later tap has all it needs. The existing comment, which says loading follows the binding and the path assignment, stays true and moves inside the condition.

The wave view is kept in a new field `waveView` instead of the local. `bindWaveClick`, which sits next to `bindStartClick` and has the same shape, installs the tap handler. The handler calls `registerListeners` and then `loadWaveFile`. `show` calls `bindWaveClick` right after `bindStartClick`, once the view has been found and bound. Whether `playDelayed` restarts a prompt that is already playing or queues it is up to the binder, which I still have to check. Either way the panel listens at most once.

`detach` needs one more step. Its comment says it does not hide the panel and only stops playback, the animation and the wave. The view can therefore stay on screen after `detach`, and a tap on the wave would start the audio again after the host has stopped everything. I'll clear the click listener on `waveView` when it is not null. The null check covers a `detach` that comes before any `show`. `unregisterListeners` already resets the flag there, so a later `show` registers cleanly.

A worked example with the present lines: a host attaches and shows the panel, and the configured start audio resolves to some path P. `path` becomes P, the panel is added as a listener, and `playDelayed(P)` runs at once. A tap on the wave does nothing. After a record tap where the guard fails, the player is released, the panel is no longer a listener, and the panel sits silent.

With the new lines and the default flag, the same `show` registers once, sets `listening` to true and plays P. A tap on the wave during playback finds `listening` already true, skips the add and calls `playDelayed(P)` again. After a failed record tap, `listening` is false. A wave tap adds the panel back, sets the flag and plays P, and the wave animates again because `onState` reaches `waveController`. If the host calls `setAutoPlayPrompt(false)` before `show`, the panel appears with the avatar animation and texts but no audio. The first wave tap starts P.

`setWaveEnabled` interacts with this feature. If a host hides the wave, the tap target is hidden too, so a silent panel with the wave disabled has no way to play the prompt. I'll leave that combination to the host and not add a fallback. Making some other view respond would surprise users. The existing rule that `setWaveEnabled` needs `attachTo` first is untouched.

I'm not adding an analytics event for the replay tap. `AudioEventTracker` is used here only for the guide-start and record-start calls, and the change should call nothing outside what the file already uses. The click lambda follows the one in `bindStartClick`.

Tests should check the following. With the default flag, `show` starts playback exactly as before. With the flag false, `show` starts no playback until the wave is tapped. Tapping the wave while registered does not register the panel a second time. Tapping it after a failed record tap re-registers the panel, so state changes reach `onState` again. After `detach`, a tap on the wave starts nothing. The calls the matching fragment makes (construction, `attachTo`, `show`, `detach`, `setWaveEnabled`) keep their signatures. Because the flag defaults to true, that fragment keeps automatic playback. The one difference it gains is that a tap on the wave now replays the prompt.

@@ -43,6 +43,13 @@
     public PlaybackState state;
     public String path;
 
+    // Kept so that the tap-to-play listener can be attached in show and cleared again in detach.
+    public SVGAImageView waveView;
+    // When false, show binds the wave but leaves the prompt silent until the wave is tapped.
+    public boolean autoPlayPrompt = true;
+    // Whether this panel is currently registered with the shared AudioPlayer.
+    public boolean listening;
+
     public RecordTips() {
         super(R.id.vs_audio_recoder_tips);
     }
@@ -60,6 +67,12 @@
         waveController.setVisible(enabled);
     }
 
+    public void setAutoPlayPrompt(boolean autoPlay) {
+        // Read once at the end of show, so this has to be called before show to take effect.
+        // Tapping the wave plays the prompt in either mode.
+        this.autoPlayPrompt = autoPlay;
+    }
+
     @Override
     public void detach() {
         // Unlike dismiss, this does not hide the panel or notify the listener; it only stops
@@ -72,6 +85,12 @@
         if (waveController != null) {
             waveController.releaseSvga();
         }
+
+        // The panel may stay on screen after detach, so a tap on the wave must not start the
+        // prompt again once everything has been stopped.
+        if (waveView != null) {
+            waveView.setOnClickListener(null);
+        }
     }
 
     public final void loadWaveFile() {
@@ -83,6 +102,17 @@
         // player is released.
         AudioPlayer.getInstance().releasePlayer();
         AudioPlayer.getInstance().removeListener(this);
+        listening = false;
+    }
+
+    public final void registerListeners() {
+        // Both show and a tap on the wave register this panel; the flag keeps it in the player's
+        // listeners at most once so each state change reaches the wave only once.
+        if (listening) {
+            return;
+        }
+        AudioPlayer.getInstance().addListener(this);
+        listening = true;
     }
 
     @Override
@@ -110,6 +140,15 @@
         });
     }
 
+    public final void bindWaveClick() {
+        waveView.setOnClickListener((v) -> {
+            // The record button unregisters this panel even when the profile check fails, so the
+            // panel registers again before playing; otherwise the wave would miss the new states.
+            registerListeners();
+            loadWaveFile();
+        });
+    }
+
     @Override
     public void onState(PlaybackState state) {
         // Null states are ignored, so both the stored state and the wave keep the last real value.
@@ -124,14 +163,14 @@
     public void show() {
         super.show();
         this.path = AudioManager2.getConfig().getAudioPath(AudioConfig.getInstance().getStartAudio());
-        AudioPlayer.getInstance().addListener(this);
+        registerListeners();
         container.setVisibility(View.VISIBLE);
         recordController.bindViews(container);
         recordController.startAnimation();
         recordController.loadUserAvatars();
 
-        SVGAImageView svgaView = container.findViewById(R.id.svg_audio_wave_view);
-        waveController.bindSvgaView(svgaView);
+        waveView = container.findViewById(R.id.svg_audio_wave_view);
+        waveController.bindSvgaView(waveView);
 
         titleView = container.findViewById(R.id.tv_title);
         titleView.setText(R.string.audio_matching_record_guide_title);
@@ -149,7 +188,11 @@
         }
         // This must follow the startButton lookup above, because the listener is set on that view.
         bindStartClick();
-        // This runs after the wave view is bound and path is set, both of which the binder needs.
-        loadWaveFile();
+        // This must follow the wave view lookup above, because the listener is set on that view.
+        bindWaveClick();
+        if (autoPlayPrompt) {
+            // This runs after the wave view is bound and path is set, both of which the binder needs.
+            loadWaveFile();
+        }
     }
 }
